The latest endpoint for a cluster always looks up the newest version of every listed item in all seven component kinds, even when a caller only cares about brokers. That is wasted work, and a failing lookup in an unrelated kind spoils the whole answer. Let callers pass an optional `component` request parameter naming one or more of broker, connect, controlCenter, ksql, restProxy, schemaRegistry and zookeeper. Only those kinds should be brought up to date; the others come back as stored. An unknown name should fail with a message listing the accepted ones. Omitting the parameter, or leaving it empty, must work as today.

The latest handler takes nothing but the cluster id. It loads the cluster through `clusterService.findById` and hands it to `findLatest`, which works through all seven component sets. For every entry in every set it calls that kind's service with the entry's cluster id and service id, and at the end it replaces all seven sets. There is no way for a caller to say that only one kind matters, so the amount of work is fixed by what the cluster contains and not by what is asked for.

That has two costs. The first is the number of lookups: each listed entry triggers one, and two stored versions of the same service trigger the same one twice. The second is coupling. The calls run in sequence in one method with nothing around them to contain a failure, so an exception from the zookeeper lookup leaves `findLatest` altogether, and a caller who wanted brokers gets no cluster back from it, although the broker results were already collected.

The natural place for the choice is the existing endpoint, as an optional request parameter. Seven separate endpoints would repeat the same load and wrap code seven times, and a caller wanting two kinds would have to make two requests and merge the results. One parameter that accepts several names covers one kind, a few kinds and all of them, and the response stays a wrapped `Cluster`.

I take the parameter as a `List<String>`, so Spring's usual conversion accepts both `component=broker,ksql` and the repeated form `component=broker&component=ksql`. For the names I follow the accessors that `findLatest` uses on the cluster: `getControlCenter` gives `controlCenter`, `getRestProxy` gives `restProxy`, and so on. Those are probably also the property names in the JSON a client receives, so nobody has to learn a second vocabulary. Matching is exact, including case.

Next comes the question of what to do with the kinds that are not named. They could come back empty, but then an empty set would mean either that the cluster has none or that nobody asked, and a client could mistake one for the other. Leaving them as loaded is more honest: the caller knows which names it sent and can treat the remaining sets as the stored state. It also fits the code, since not calling a setter is all it takes.

Take cluster 7 with two stored broker versions that share service id 3, one connect entry with service id 4 and one zookeeper entry with service id 5. A request for `latest/7?component=broker` today ignores the parameter, because nothing binds it. `brokerService.findLatest(7, 3)` runs twice, the connect and zookeeper services are each called once, and all seven sets are replaced.

With the new behaviour the same request still makes the two broker calls and replaces the broker set with their result. The connect and zookeeper services are not called at all, and their sets still hold the entries that were loaded with the cluster. `latest/7` without the parameter makes the same four calls as before and replaces all seven sets, so existing clients notice nothing.

A misspelt name needs care. If `component=brokers` were silently skipped, the handler would look nothing up and still answer with success, and the caller would take stored versions for the latest ones. That is worse than an error. So I check the names first and throw an `IllegalArgumentException` whose text is "Unknown component [brokers], expected any of [broker, connect, controlCenter, ksql, restProxy, schemaRegistry, zookeeper]". I do this inside the handler's `try`, so it ends up as a FAIL response like any other exception there, and before the cluster is loaded, so a bad request costs no query.

This does mean that a client which already sends a stray `component` parameter, ignored until now, would begin to see it take effect or fail. I consider that unlikely and acceptable. An empty value such as `component=` should convert to an empty list, and I treat that the same as a missing parameter, meaning all seven. A form that submits a blank filter field most naturally means no filter, and rejecting it would gain nothing.

`findLatest(Cluster)` is public, so I keep it with its present meaning and have it pass the full set of names to a private variant that takes the selection. The handler method itself does gain a second argument. Over HTTP that is compatible, since the parameter is not required, but Java code calling `getLatestServices` directly would have to pass `null` or a list. I expect there is probably none, as it is a request handler, but a quick search should confirm it.

Inside the method I keep the present shape: collect first, assign afterwards. It would be a little shorter to create, fill and assign each set in one block per kind, but then a failure halfway would leave the passed cluster with some sets replaced and others not. Today the setters only run once every lookup has returned, and I want that to hold for a partial selection too. So each kind is tested twice, once before its loop and once before its setter. Forgetting the second test would be the dangerous mistake, because an unselected kind would then be overwritten with an empty set.

The selection test also goes before the getter call in each condition. That way an unselected kind is not touched at all, neither read nor written. A missing cluster still behaves as it does now: the selection is never empty, so at least one getter is called on the null reference and throws before the not-found branch is reached. The comment there names `getBroker()` as the point of failure, which is no longer right when only ksql is requested, so it has to be reworded along with the descriptions that speak of all seven sets.

I considered an enum for the kinds, which would let the framework reject bad values. That rejection would probably happen before the handler body runs and so bypass the wrapper that the handler fills in its own `try`, giving clients a differently shaped error. String constants plus one insertion-ordered set of accepted names keep the check local, and the order makes the error text predictable.

Tests should pin down the selection with mocked services. With `component=broker`, the broker service is called with the entry's ids, the other six are never called, and the connect set still holds its loaded entries. With no parameter and with an empty list, all kinds present are looked up. With two names, exactly those two sets change. A selected kind whose set is empty ends up empty without any call. An unknown name gives FAIL, mentions the offending name, and never reaches `clusterService.findById`, even when a valid name is sent beside it.

@@ -1,7 +1,8 @@
 /*
  * Exposes REST endpoints under /api/cluster to create, update, list, fetch and delete clusters
- * through ClusterService. The latest endpoint loads a cluster and passes it to findLatest.
- * findLatest replaces each of the cluster's seven component sets with the results of each
+ * through ClusterService. The latest endpoint loads a cluster and passes it to findLatest. Its
+ * optional component parameter names the kinds to look up; without it all seven are looked up.
+ * findLatest replaces each chosen component set of the cluster with the results of that
  * component service's findLatest, called per listed item with its clusterId and serviceId.
  * Deleting a cluster first removes every docker-properties record with that cluster id, and only
  * then the cluster itself. Each handler returns HTTP 200, with success or failure, including
@@ -30,9 +31,13 @@
 import com.quatalix.edp.streams.designer.service.SchemaRegistryService;
 import com.quatalix.edp.streams.designer.service.ZookeeperService;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.ResponseEntity;
@@ -40,12 +45,28 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
 @RequestMapping("/api/cluster")
 public class ClusterController {
+
+	private static final String BROKER = "broker" ;
+	private static final String CONNECT = "connect" ;
+	private static final String CONTROL_CENTER = "controlCenter" ;
+	private static final String KSQL = "ksql" ;
+	private static final String REST_PROXY = "restProxy" ;
+	private static final String SCHEMA_REGISTRY = "schemaRegistry" ;
+	private static final String ZOOKEEPER = "zookeeper" ;
+
+	/**
+	 * Every name the component parameter of the latest endpoint accepts, in the order in which
+	 * error messages list them.
+	 */
+	private static final Set<String> COMPONENTS = Collections.unmodifiableSet(new LinkedHashSet<String>(
+			Arrays.asList(BROKER, CONNECT, CONTROL_CENTER, KSQL, REST_PROXY, SCHEMA_REGISTRY, ZOOKEEPER))) ;
 
 	
 	/**
@@ -151,16 +172,24 @@
 	}
 	
 	
+	/**
+	 * Looks up the latest versions of the component kinds named in component, for example
+	 * latest/7?component=broker,ksql. Kinds that are not named come back as stored. A missing or
+	 * empty parameter selects all seven kinds.
+	 */
 	@RequestMapping(headers = "Accept=application/json", method = RequestMethod.GET , value = "latest/{id}")
 	@ResponseBody
-	public ResponseEntity<ResponseWrapper<Cluster>> getLatestServices(@PathVariable long id) {
+	public ResponseEntity<ResponseWrapper<Cluster>> getLatestServices(@PathVariable long id,
+			@RequestParam(value = "component", required = false) List<String> component) {
 		ResponseWrapper<Cluster> response = new ResponseWrapper<>();
         try {
+        	// An unknown name throws here, before the cluster is loaded.
+        	Set<String> selected = selectComponents(component) ;
         	Cluster cluster = clusterService.findById(id);
         	// findLatest runs before the null check. If findById returns null, findLatest throws
-        	// on cluster.getBroker(), and the catch reports FAIL instead of reaching the not-found
-        	// branch.
-        	cluster = findLatest(cluster) ;
+        	// on the first getter it calls, and the catch reports FAIL instead of reaching the
+        	// not-found branch.
+        	cluster = findLatest(cluster, selected) ;
             if (cluster != null) {
             	response.setData(cluster);
                 response.setStatus(ResponseStatus.SUCCESS);
@@ -227,12 +256,37 @@
 	}
 	
 	/**
-	 * Rebuilds all seven component sets from scratch. Each listed component adds whatever its
-	 * service's findLatest returns for that component's clusterId and serviceId, so two stored
-	 * versions of one service both trigger the same lookup. The cluster passed in is changed in
-	 * place and also returned.
+	 * Turns the names sent by the caller into the set of kinds to look up. No names means all
+	 * seven; a name that is not in COMPONENTS is rejected, so that a typing error is not answered
+	 * with stored versions.
+	 */
+	private Set<String> selectComponents(List<String> names) {
+		if (names == null || names.isEmpty()) {
+			return COMPONENTS ;
+		}
+		Set<String> unknown = new LinkedHashSet<String>(names) ;
+		unknown.removeAll(COMPONENTS) ;
+		if (!unknown.isEmpty()) {
+			throw new IllegalArgumentException("Unknown component " + unknown + ", expected any of " + COMPONENTS) ;
+		}
+		return new HashSet<String>(names) ;
+	}
+	
+	/**
+	 * Rebuilds all seven component sets of the cluster, which is changed in place and also
+	 * returned.
 	 */
 	public Cluster findLatest(Cluster cluster) {
+		return findLatest(cluster, COMPONENTS) ;
+	}
+	
+	/**
+	 * Rebuilds the component sets named in components from scratch and leaves the others alone.
+	 * Each listed component of a chosen kind adds whatever its service's findLatest returns for
+	 * that component's clusterId and serviceId, so two stored versions of one service both
+	 * trigger the same lookup. The cluster passed in is changed in place and also returned.
+	 */
+	private Cluster findLatest(Cluster cluster, Set<String> components) {
 		HashSet<Broker> brokers = new HashSet<Broker>() ;
 		HashSet<Connect> connect = new HashSet<Connect>() ;
 		HashSet<ControlCenter> controlCenter = new HashSet<ControlCenter>() ;
@@ -241,9 +295,10 @@
 		HashSet<SchemaRegistry> schemaRegistry = new HashSet<SchemaRegistry>() ;
 		HashSet<RestProxy> restProxy = new HashSet<RestProxy>() ;
 		
-		// A null set from a getter would throw here. An empty set skips the loop and leaves an
-		// empty replacement set.
-		if(!cluster.getBroker().isEmpty()){
+		// A kind that was not chosen is not read at all. For a chosen kind, a null set from a
+		// getter would throw here, and an empty set skips the loop and leaves an empty
+		// replacement set.
+		if(components.contains(BROKER) && !cluster.getBroker().isEmpty()){
 			for(Broker broker : cluster.getBroker()) {
 				// The HashSet merges results only when they are equal under equals and hashCode. A
 				// null result from findLatest is kept as a single null entry.
@@ -251,52 +306,67 @@
 			}
 		}
 		
-		if(!cluster.getConnect().isEmpty()){
+		if(components.contains(CONNECT) && !cluster.getConnect().isEmpty()){
 			for(Connect connects : cluster.getConnect()) {
 				connect.add(connectService.findLatest(connects.getClusterId(), connects.getServiceId())) ;
 			}
 		}
 		
-		if(!cluster.getControlCenter().isEmpty()){
+		if(components.contains(CONTROL_CENTER) && !cluster.getControlCenter().isEmpty()){
 			for(ControlCenter data : cluster.getControlCenter()) {
 				controlCenter.add(controlCenterService.findLatest(data.getClusterId(), data.getServiceId())) ;
 			}
 		}
 		
-		if(!cluster.getKsql().isEmpty()){
+		if(components.contains(KSQL) && !cluster.getKsql().isEmpty()){
 			for(Ksql data : cluster.getKsql()) {
 				ksql.add(ksqlService.findLatest(data.getClusterId(), data.getServiceId())) ;
 			}
 		}
 		
-		if(!cluster.getRestProxy().isEmpty()){
+		if(components.contains(REST_PROXY) && !cluster.getRestProxy().isEmpty()){
 			for(RestProxy data : cluster.getRestProxy()) {
 				restProxy.add(restProxyService.findLatest(data.getClusterId(), data.getServiceId())) ;
 			}
 		}
 		
-		if(!cluster.getSchemaRegistry().isEmpty()){
+		if(components.contains(SCHEMA_REGISTRY) && !cluster.getSchemaRegistry().isEmpty()){
 			for(SchemaRegistry data : cluster.getSchemaRegistry()) {
 				schemaRegistry.add(schemaRegistryService.findLatest(data.getClusterId(), data.getServiceId())) ;
 			}
 		}
 		
-		if(!cluster.getZookeeper().isEmpty()){
+		if(components.contains(ZOOKEEPER) && !cluster.getZookeeper().isEmpty()){
 			for(Zookeeper data : cluster.getZookeeper()) {
 				zookeeper.add(zookeeperService.findLatest(data.getClusterId(), data.getServiceId())) ;
 			}
 		}
 		
 		
-		// All seven sets are replaced, including ones that were empty, so the returned cluster
-		// holds only the looked-up entries.
-		cluster.setBroker(brokers);
-		cluster.setConnect(connect);
-		cluster.setKsql(ksql);
-		cluster.setControlCenter(controlCenter);
-		cluster.setZookeeper(zookeeper);
-		cluster.setRestProxy(restProxy);
-		cluster.setSchemaRegistry(schemaRegistry);
+		// Every chosen set is replaced, including ones that were empty, so it holds only the
+		// looked-up entries. The sets that were not chosen keep their stored entries. Nothing is
+		// replaced until all lookups have returned.
+		if(components.contains(BROKER)) {
+			cluster.setBroker(brokers);
+		}
+		if(components.contains(CONNECT)) {
+			cluster.setConnect(connect);
+		}
+		if(components.contains(KSQL)) {
+			cluster.setKsql(ksql);
+		}
+		if(components.contains(CONTROL_CENTER)) {
+			cluster.setControlCenter(controlCenter);
+		}
+		if(components.contains(ZOOKEEPER)) {
+			cluster.setZookeeper(zookeeper);
+		}
+		if(components.contains(REST_PROXY)) {
+			cluster.setRestProxy(restProxy);
+		}
+		if(components.contains(SCHEMA_REGISTRY)) {
+			cluster.setSchemaRegistry(schemaRegistry);
+		}
 		
 		return cluster ;
 
